While a bind request is waiting for its answer, the next button on the bind bankcard screen still accepts taps, and each tap submits the card again. Allow only one request at a time, show that the screen is busy, and let the user retry once the request ends.

The click handler builds the map and calls `walletService.bindBankcard(map).enqueue(...)` straight away, and nothing records that a request is already in flight. The button looks and behaves the same until `onResponse` or `onFailure` runs. On a slow connection a user who sees no reaction will tap again, and each tap enqueues another call for the same card. The server probably opens a separate bind order for each one, and two successful answers would probably open the confirm screen twice.

I want the button itself to carry the state. A boolean field checked at the top of the handler would also stop the second request, but the user would still be tapping a button that looks ready and does nothing. Setting `isEnabled` to false blocks the taps, and lowering `alpha` to 0.5 makes the wait visible even if the button's background has no disabled look. Both properties belong together, so one small private function sets them. I assume the layout leaves the button at full opacity, which should be checked, because the function restores `alpha` to 1.

The button has to come back however the request ends. In `onResponse` I restore it before the body is read, so the early exit for a null body cannot leave it disabled. A success must restore it too, since the user may back out of the confirm screen and try again. `onFailure` restores it before showing "请求错误". `BankcardActivity` opens this screen with a plain intent, and that keeps working as it is.

Take two taps one second apart, with an answer after three seconds. Today that enqueues two calls. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, the second tap is ignored, and one call goes out. A test should hold the callback back, check that the button is disabled, then deliver a null body and a failure in turn and check that it is enabled with `alpha` 1 each time. It should assert on `isEnabled` rather than call `performClick()` twice, because `performClick()` runs the listener even on a disabled view.

@@ -96,11 +96,16 @@
                 "cardNo" to bankcardNum,
             )
 
+            // Only one bind request runs at a time. Both callbacks below turn the button on again.
+            setBindRequestRunning(true)
             walletService.bindBankcard(map).enqueue(object : Callback<ResultLapu<WalletBean.BindBankcard>> {
                 override fun onResponse(
                     call: Call<ResultLapu<WalletBean.BindBankcard>>,
                     response: Response<ResultLapu<WalletBean.BindBankcard>>
                 ) {
+                    // Done before the body is read, so that no early return leaves the button off.
+                    setBindRequestRunning(false)
+
                     // A null body shows a generic error. A body with isSuccess false shows the
                     // server's info text instead.
                     val result = response.body()
@@ -126,10 +131,21 @@
                 }
 
                 override fun onFailure(call: Call<ResultLapu<WalletBean.BindBankcard>>, t: Throwable) {
+                    setBindRequestRunning(false)
                     ToastUtils.showToast(this@BindBankcardActivity, "请求错误")
                 }
             })
         }
+    }
+
+    /**
+     * Disables and dims the next button while a bind request is in flight, and restores it once the
+     * request has ended. It is restored after a success too, because backing out of the confirm
+     * screen leaves this screen open for another attempt.
+     */
+    private fun setBindRequestRunning(running: Boolean) {
+        viewBinding.btnBindBankcardNext.isEnabled = !running
+        viewBinding.btnBindBankcardNext.alpha = if (running) 0.5f else 1f
     }
 
     /**
